The detector settings class keeps four alarm readings, tem, hum, pm25 and co2, each with an upper and an under threshold and a push flag for each. Today these are sixteen unrelated properties. A caller cannot work with a reading as such, has to remember to change a threshold and its flag together, and gets no hint when an under threshold sits above the upper one. Let callers read and change the alarm settings by reading, change a threshold together with its flag, and find out which readings have contradictory thresholds. Existing accessors, defaults and the JSON must stay as they are.

The class is a plain settings holder that Gson fills. Its own comments admit the awkward part: each under flag pairs by name with an under threshold, the class does not link the two, and the caller has to change both together. That is a rule written in prose and enforced by nobody, and it holds for the upper side just as much as for the under side.

The cause is that the idea of a reading exists only inside member names. Temperature settings are spread over temAlarmValue, isTemPush, underTemAlarmValue and isUnderTemPush, and the other three readings repeat the pattern. Code that wants to treat the four alike has to spell out every accessor. The settings fragment does this today, reading one getter per switch, one per label and one per key of the map it fills.

The second gap is that nothing compares the two thresholds of a reading. An under threshold above the upper one makes no sense as an alarm range, because every value then lies outside at least one limit. The plain setters store whatever they are given, which is fine for a Gson bean, but the object also offers no way to ask whether its content is coherent.

So I want a small enum, Reading, with the constants TEM, HUM, PM25 and CO2, nested in the bean because it has no meaning apart from it. Around it go lookups for the upper threshold, the under threshold and the two push flags, and two setters that take a reading, a threshold and a flag and store both halves at once. The names follow the existing ones, so the upper side has no prefix and the under side says Under.

The obvious alternative is to restructure the data: a nested object per reading, or a map keyed by reading. That would be tidier internally, but it changes the JSON keys, and the server and any saved settings probably rest on those. Adding fields is ruled out for the same reason, since Gson would write them out. Methods and a nested enum type leave the serialized form alone, so the flat fields remain the only storage.

Another option is to give each enum constant its own method bodies that reach into the bean. It works, but it needs several overrides per constant, and the file is otherwise simple accessors. A switch in each method reads more plainly here and keeps each lookup next to its neighbours in the alphabetical order the accessors already follow. Each switch ends in a default branch that throws IllegalArgumentException, so a constant introduced later without its cases fails loudly instead of returning some other reading's value.

For contradictory thresholds I prefer reporting to refusing. If a setter threw on a crossed pair, moving a range upwards one threshold at a time would fail halfway. Take tem going from 10 and 20 to 25 and 30: setting the under side first gives 25 against 20, a state that is wrong only until the next call. A question the caller asks when it is ready, typically before sending, avoids that. isCrossed answers it for one reading, and getCrossedReadings collects all readings that fail.

The comparison is strict: a pair is crossed only if the under threshold is greater than the upper one. This matters because thresholds have no initializer and start at 0. A fresh instance, which the settings fragment creates as a fallback, has 0.0 on both sides of every reading. With a greater-or-equal test, all four readings would be reported on an object nobody has touched. With the strict test, 0.0 > 0.0 is false and the list is empty.

Here is a concrete case. Suppose temAlarmValue is 18 and underTemAlarmValue is 30. At present both values are stored, both getters return them, and the object says nothing about the conflict. With the new methods, isCrossed for TEM evaluates 30 > 18 and returns true, and getCrossedReadings returns a list holding just TEM if the other readings are in order. Raising the upper threshold to 35 turns the same check into 30 > 35, which is false.

A second case shows the effect of defaults. If the JSON carries underHumAlarmValue as 40 but lacks humAlarmValue, Gson keeps the initial 0.0 for the missing key. HUM is then reported as crossed, since 40 > 0.0. I think that is the right answer, because those are the values the object would send back, though a caller may want to word its message with this in mind. In the opposite direction, an under temperature of -5 with an unset upper threshold is not reported.

The push flags need care. They are strings starting at "1", and the settings fragment passes them through its own isZero helper before setting a switch. I do not want the bean to take a position on what each string means, so the lookups return the stored string and the paired setters store the string they receive, null included, exactly as the single setters do. For the same reason the crossed check ignores the flags. It speaks only about the thresholds, and a caller who cares about a muted side can ask for that flag as well.

A null reading is a programming mistake. A switch on a null enum throws NullPointerException by itself, and I see no reason to wrap that. In the paired setters the switch comes before any assignment, so neither a null nor an unhandled constant can leave one half of a pair changed.

Some comments have to follow. The note on the under flags says the class does not link flag and threshold, which stops being true, so it should say that only the plain setters leave them separate. The note on the under thresholds should explain that an untouched pair is equal and therefore not crossed. The header should mention the access by reading and that it brings no new field. Every existing getter and setter keeps its signature, so the fragments compile and behave as before.

A test should pin the mapping above all, because swapped cases are the likeliest mistake in code this repetitive. Giving all eight thresholds and all eight flags distinct values through the plain setters, then reading them back by reading, catches any mix-up, and the reverse direction covers the paired setters. Beyond that I would check that a new instance has no crossed readings, that equal thresholds are accepted, that 30 under 18 is reported for TEM alone, and that the JSON of a default instance has the same keys as before.

@@ -6,12 +6,29 @@
  * an implicit no-argument constructor, so Gson keeps these initial values for any key absent from
  * the JSON. A freshly built instance therefore already carries them when it is serialized and sent
  * back.
+ *
+ * Besides the plain accessors, the settings can be read and changed by Reading, and the thresholds
+ * of a reading can be checked against each other. These methods work on the same fields and add
+ * none, so the JSON is not affected by them.
  */
 package com.pritarel.smarthome.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Query6223DetectorSettingBean {
+
+    /**
+     * The readings that have an upper and an under threshold, each with its own push flag.
+     */
+    public enum Reading {
+        TEM,
+        HUM,
+        PM25,
+        CO2
+    }
 
     /**
      * The id has no initializer and stays null until it is set or read from JSON.
@@ -58,8 +75,9 @@
     @SerializedName("saveInterval")
     private int saveInterval = 1;
     /**
-     * Each under flag pairs by name with an under threshold further down. The class does not link
-     * them, so a caller must change both together.
+     * Each under flag pairs by name with an under threshold further down. The plain setters do not
+     * link them; setUnderAlarmValueAndPush changes both together, as setAlarmValueAndPush does for
+     * the upper side.
      */
     @SerializedName("isUnderTemPush")
     private String isUnderTemPush = "1";
@@ -70,7 +88,8 @@
     @SerializedName("isUnderHumPush")
     private String isUnderHumPush = "1";
     /**
-     * Like the upper thresholds, the under thresholds start at 0.
+     * Like the upper thresholds, the under thresholds start at 0. An untouched pair is therefore
+     * equal, which isCrossed does not count as crossed.
      */
     @SerializedName("underTemAlarmValue")
     private float underTemAlarmValue;
@@ -91,6 +110,24 @@
     @SerializedName("isAlarm")
     private int isAlarm = 1;
 
+    /**
+     * Returns the upper threshold of the given reading.
+     */
+    public float getAlarmValue(Reading reading) {
+        switch (reading) {
+            case TEM:
+                return temAlarmValue;
+            case HUM:
+                return humAlarmValue;
+            case PM25:
+                return pm25AlarmValue;
+            case CO2:
+                return co2AlarmValue;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     public float getCo2AlarmValue() {
         return co2AlarmValue;
     }
@@ -99,6 +136,27 @@
         return commTime;
     }
 
+    /**
+     * Tells whether the under threshold of the given reading lies above its upper threshold. Equal
+     * thresholds are not crossed, and the push flags are not consulted.
+     */
+    public boolean isCrossed(Reading reading) {
+        return getUnderAlarmValue(reading) > getAlarmValue(reading);
+    }
+
+    /**
+     * Returns every reading whose thresholds are crossed, or an empty list if there is none.
+     */
+    public List<Reading> getCrossedReadings() {
+        List<Reading> crossed = new ArrayList<>();
+        for (Reading reading : Reading.values()) {
+            if (isCrossed(reading)) {
+                crossed.add(reading);
+            }
+        }
+        return crossed;
+    }
+
     public float getHumAlarmValue() {
         return humAlarmValue;
     }
@@ -151,6 +209,24 @@
         return pm25AlarmValue;
     }
 
+    /**
+     * Returns the push flag for the upper threshold of the given reading, as the stored string.
+     */
+    public String getPush(Reading reading) {
+        switch (reading) {
+            case TEM:
+                return isTemPush;
+            case HUM:
+                return isHumPush;
+            case PM25:
+                return isPm25Push;
+            case CO2:
+                return isCo2Push;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     public int getSaveInterval() {
         return saveInterval;
     }
@@ -159,6 +235,24 @@
         return temAlarmValue;
     }
 
+    /**
+     * Returns the under threshold of the given reading.
+     */
+    public float getUnderAlarmValue(Reading reading) {
+        switch (reading) {
+            case TEM:
+                return underTemAlarmValue;
+            case HUM:
+                return underHumAlarmValue;
+            case PM25:
+                return underPm25AlarmValue;
+            case CO2:
+                return underCo2AlarmValue;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     public float getUnderCo2AlarmValue() {
         return underCo2AlarmValue;
     }
@@ -167,6 +261,24 @@
         return underHumAlarmValue;
     }
 
+    /**
+     * Returns the push flag for the under threshold of the given reading, as the stored string.
+     */
+    public String getUnderPush(Reading reading) {
+        switch (reading) {
+            case TEM:
+                return isUnderTemPush;
+            case HUM:
+                return isUnderHumPush;
+            case PM25:
+                return isUnderPm25Push;
+            case CO2:
+                return isUnderCo2Push;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     public float getUnderPm25AlarmValue() {
         return underPm25AlarmValue;
     }
@@ -175,6 +287,32 @@
         return underTemAlarmValue;
     }
 
+    /**
+     * Sets the upper threshold of the given reading together with its push flag.
+     */
+    public void setAlarmValueAndPush(Reading reading, float alarmValue, String push) {
+        switch (reading) {
+            case TEM:
+                temAlarmValue = alarmValue;
+                isTemPush = push;
+                break;
+            case HUM:
+                humAlarmValue = alarmValue;
+                isHumPush = push;
+                break;
+            case PM25:
+                pm25AlarmValue = alarmValue;
+                isPm25Push = push;
+                break;
+            case CO2:
+                co2AlarmValue = alarmValue;
+                isCo2Push = push;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     public void setCo2AlarmValue(float co2AlarmValue) {
         this.co2AlarmValue = co2AlarmValue;
     }
@@ -243,6 +381,32 @@
         this.temAlarmValue = temAlarmValue;
     }
 
+    /**
+     * Sets the under threshold of the given reading together with its push flag.
+     */
+    public void setUnderAlarmValueAndPush(Reading reading, float underAlarmValue, String push) {
+        switch (reading) {
+            case TEM:
+                underTemAlarmValue = underAlarmValue;
+                isUnderTemPush = push;
+                break;
+            case HUM:
+                underHumAlarmValue = underAlarmValue;
+                isUnderHumPush = push;
+                break;
+            case PM25:
+                underPm25AlarmValue = underAlarmValue;
+                isUnderPm25Push = push;
+                break;
+            case CO2:
+                underCo2AlarmValue = underAlarmValue;
+                isUnderCo2Push = push;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     public void setUnderCo2AlarmValue(float underCo2AlarmValue) {
         this.underCo2AlarmValue = underCo2AlarmValue;
     }
